Adapters that fill this list item often pick a badge by its number: 1, 2 or 3, matching the badge IDs. Today they have to map that number to badgeOne, badgeTwo or badgeThree themselves. The binding should offer lookup by number, and reject numbers outside 1 to 3 clearly.

The binding exposes the three badge images only as separate fields: badgeOne, badgeTwo and badgeThree. In bind they come from the IDs badge_1, badge_2 and badge_3, in that order, and a comment there records that mapping. Any caller that holds a badge number, such as a position or a level tier, has to repeat that mapping in its own switch. Each adapter then carries its own copy of knowledge that belongs to the binding, and a caller that gets the mapping wrong has no check to catch it.

I want a lookup method on the binding that takes the same 1-based numbers the IDs use and returns the matching field. I considered a public array field built in the constructor. An array is mutable and would add a constructor-side detail to a class whose fields map one-to-one onto its parameters, so I prefer a switch over the existing final fields. A switch keeps the fields and the constructor unchanged, so the existing inflate call with (parent, false) still compiles and behaves as it does today.

Take getBadge(2): it returns the same instance as badgeTwo. getBadge(1) and getBadge(3) return badgeOne and badgeThree. Numbers outside 1 to 3 throw. getBadge(0) throws IndexOutOfBoundsException with the message "Badge number out of range: 0", and getBadge(4) does the same with 4. Throwing is better than returning null here, because every field is @NonNull and a caller should not have to null-check a result it assumes is always valid. A test should check that numbers 1 to 3 return the exact field instances, and that 0, 4 and a negative number throw.

The comment in bind that explains the badge suffixes stays true, but it should now note that getBadge relies on the same numbering. Anyone who reorders or renumbers the badges will then see that both places must change together. Nothing else in bind changes: the lookup order, the missing-ID exception and the root cast all stay as they are.

@@ -79,6 +79,25 @@
       return rootView;
    }
 
+   /**
+    * Returns the badge image for the given number, counted from 1 as in the badge IDs.
+    *
+    * @throws IndexOutOfBoundsException if number is not 1, 2 or 3
+    */
+   @NonNull
+   public ImageView getBadge(int number) {
+      switch (number) {
+         case 1:
+            return badgeOne;
+         case 2:
+            return badgeTwo;
+         case 3:
+            return badgeThree;
+         default:
+            throw new IndexOutOfBoundsException("Badge number out of range: " + number);
+      }
+   }
+
    @NonNull
    public static UserCardBinding4 inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
@@ -133,7 +152,7 @@
         }
 
         // The three badge IDs end in numeric suffixes 1 to 3 and map in that order to badgeOne,
-        // badgeTwo and badgeThree.
+        // badgeTwo and badgeThree. getBadge uses the same numbers, so keep the two in step.
         id = R.id.badge_1;
         ImageView badgeOne = ViewBindings.findChildViewById(rootView, id);
         if (badgeOne == null) {
